Tidy the row setup in the video playlist adapter. Work that never depends on the track is repeated on every bind: hiding the same three views, wiring the overflow button, and installing the long-click and context-menu listeners. Those last two are also torn down on recycle just so the next bind can put them back, and the context menu is registered in two places. Fixed row setup should happen once per row, leaving binding with only what varies by track. Long click, overflow tap, the recorded position and the plain click must all behave exactly as they do today.

Binding currently mixes two kinds of work. Some of it belongs to the track: the title, the enabled state, the artwork and the plain click with its position. The rest is the same for every track: addToLibrary, trackNumber and trackCountFrame are set to GONE, the overflow button gets a click listener that calls performLongClick, and the item view gets its context-menu and long-click listeners. None of that second group reads primeTrack or the position parameter, so repeating it on each bind gains nothing and hides the lines that really vary.

The listener lifecycle is the most awkward part. The ViewHolder registers itself as the context-menu listener in its init block, onBindViewHolder registers it again, and onViewRecycled sets it to null. The bind-time registration is needed only because of the teardown, and the teardown only undoes what bind is about to redo. The old comment above init has to explain this loop, which is a good sign that the loop should go.

What makes a single installation safe is that the long-click listener does not capture a bound position. It assigns holder.position when the gesture happens, so it follows whatever row the holder represents at that moment. The plain click listener is different: it passes the position parameter captured at bind time, and a comment says so. I leave that one in onBindViewHolder, because moving it would mean choosing another source for the position and could change what onItemClick receives.

Take a holder first bound at position 2, recycled, then bound at position 7, and long-pressed. Today the first bind installs both listeners, recycling clears them, the second bind installs them again, and the press sets clickedPosition to 7 before the menu opens. With one installation at creation, nothing is cleared or reinstalled between the binds, holder.position gives 7 at the time of the press, and clickedPosition becomes 7 as before. A press while the row was still at position 2 gives 2 in both versions.

The overflow tap has to keep its order. It goes through itemView.performLongClick, which runs the long-click listener first; because that listener returns false, the view goes on to show the context menu. I keep both halves: the tap still calls performLongClick and the listener still ends in false. So a tap on the overflow button of the row at position 7 still records 7 and then opens the menu. The tap handler only needs itemView, so it can live in the ViewHolder next to the rest of the row setup.

The long-click listener cannot move there so simply. It writes clickedPosition, which is adapter state, and ViewHolder is a nested class with no reference to the adapter. Making it an inner class or passing a callback to its constructor would put the code in one spot, but at the cost of changing the shape of a public class for four lines. Installing the listener in onCreateViewHolder, where the adapter and the fresh holder are both at hand, is smaller and leaves the constructor as it is. The comment above init should say why this one listener sits elsewhere.

Once the setup is permanent, the onViewRecycled override has no job left, since clearing the listeners there would now break the row on its next bind. Dropping it leaves the inherited method, which is what the override called at the end anyway. Leaving the listeners on a recycled row is not a new kind of retention either: the plain click listener set at bind time already refers to the adapter and is not cleared on recycle.

There is one case to keep in mind. The long-click listener now belongs to the adapter that created the holder, whereas today it belongs to the adapter that last bound it. If two adapter instances shared a recycled view pool, a press could be recorded on the wrong one. The fragment builds the adapter with a click lambda and later casts recyclerView.adapter back to this type, which suggests one adapter per list, but whether any pool is shared still has to be checked. Similarly, the three hidden views are now hidden only at creation, so code elsewhere that made one visible would no longer be overruled by the next bind. That is improbable, but a quick search is worthwhile.

For callers the surface stays put. The constructor with its trailing lambda, clickedPosition and the ViewHolder properties keep their names and types, so the fragment's use compiles as it does now. Hiding the views in init resolves those lazy lookups when the holder is created rather than on its first bind; a holder is created in order to be bound, so that shift makes no visible difference.

A test should bind one holder at two positions with a recycle in between, perform a long click after each bind, and check that clickedPosition follows the second position. It should do the same through the overflow button, confirm that the context menu is still requested after the recycle, and check that the three views are GONE after a bind. A plain click should still deliver the list and the bound position.

@@ -53,7 +53,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.addToLibrary.visibility = View.GONE
         val primeTrack = data[position]
         // Numbering is 1-based, so a track titled "Intro" at position 0 shows "1. Intro".
         holder.title.text = "${position + 1}. ${primeTrack.title}"
@@ -65,22 +64,6 @@
                 UserSubscriptionUtil.isHawkfire()
         )
         loadAlbumImage(primeTrack, holder)
-
-        holder.trackNumber.visibility = View.GONE
-        holder.trackCountFrame.visibility = View.GONE
-        // Routing the tap through performLongClick runs the long-click listener first, so
-        // clickedPosition is set before the context menu opens.
-        holder.overflowButton.setOnClickListener {
-            holder.itemView.performLongClick()
-        }
-
-        holder.itemView.setOnCreateContextMenuListener(holder)
-        holder.itemView.setOnLongClickListener {
-            clickedPosition = holder.position
-            // Returns false so the long click is not consumed and the context menu registered on
-            // bind still opens.
-            false
-        }
 
         // The position here is the one captured at bind time, not a fresh adapter position.
         holder.itemView.setOnClickListener {
@@ -95,15 +78,16 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.library_prime_playlist_track_row, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onViewRecycled(holder: ViewHolder) {
-        // Both listeners are cleared when the row is recycled, and the next bind installs them
-        // again.
-        holder.itemView.setOnLongClickListener(null)
-        holder.itemView.setOnCreateContextMenuListener(null)
-        super.onViewRecycled(holder)
+        val holder = ViewHolder(view)
+        // Installed once per row. The position is read when the long click happens, so the listener
+        // stays correct after the row is bound to another track.
+        holder.itemView.setOnLongClickListener {
+            clickedPosition = holder.position
+            // Returns false so the long click is not consumed and the context menu registered by
+            // the ViewHolder still opens.
+            false
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -119,8 +103,9 @@
         val addToLibrary: ImageView by lazy { itemView.findViewById(R.id.AddToLibraryButton) }
 
         /**
-         * The context menu listener is set once here, and again on every bind after onViewRecycled
-         * clears it.
+         * Row setup that does not depend on the bound track is done once here and survives
+         * recycling. Only the long-click listener is installed elsewhere, in onCreateViewHolder,
+         * because it writes to the adapter's clickedPosition.
          */
         init {
             itemView.setOnCreateContextMenuListener(this)
@@ -148,6 +133,17 @@
 
             layoutParams.setMargins(0, 0, cardViewMargin, 0)
             artworkContainer.layoutParams = layoutParams
+
+            // Video rows never show these parts of the row layout.
+            addToLibrary.visibility = View.GONE
+            trackNumber.visibility = View.GONE
+            trackCountFrame.visibility = View.GONE
+
+            // Routing the tap through performLongClick runs the long-click listener first, so
+            // clickedPosition is set before the context menu opens.
+            overflowButton.setOnClickListener {
+                itemView.performLongClick()
+            }
         }
 
         override fun onCreateContextMenu(
